Both branches of CardOverlayContent carry their own copy of the Box layout-node emission. That copy is about twenty lines long: node creation or reuse, the measure policy, the locals, the composite-hash write, the modifier, the body, then endNode. Any fix to node or group balancing has to be made twice, and the copies can drift apart. The sized mode also compares against a bare long literal and decodes width and height inline.

Rework the file so the node emission exists once. The unspecified size and the width and height decoding should be named. Composed output and behaviour must stay exactly the same for every kind.

Today invoke switches on kind. Kind 0 reads the focus manager and view, remembers the status-bar effect and the tap handler, and stacks background, pointer input and inset padding into the modifier `padded`. It then builds a Box node by hand. It takes the composite key hash and the current composition local map, and materializes `padded` through L0.a_2.c. It calls startReusableNode, then either createNode with k1.j_2.b or useNode. It writes the measure policy, the locals, the hash when the composer is inserting or the remembered value differs, and the materialized modifier. Finally it invokes the content lambda and closes with endNode.

The default kind's sized branch repeats the same sequence with `sized` in place of `padded`, L0.c_2.b in place of L0.c_2.a, and n0.c_2.b(null, composer, 0, 1) as the body. Nothing else differs. There is even a comment saying the rest of the node setup matches kind 0.

That duplication is the weakness. The comments in the file stress how fragile the pairing is: startReusableNode must be matched by endNode, and endNode must come after the body, or the body's nodes land outside the box. Those rules are currently written down twice. A change to how the hash is written, or to how the node is reused, has to be repeated by hand in both places, and nothing checks that the copies agree.

I want one private static routine that takes the modifier to materialize, the measure policy and the composer, plus a body to run while the node is open. It performs the whole sequence from the hash through endNode, in the same order as today. Since the body has no inputs or outputs, a plain java.lang.Runnable fits without a new import. Each call site passes a lambda. Kind 0 passes one that casts content to ComposableLambdaImpl and invokes it with the boxed Integer 0. The sized branch passes one that calls n0.c_2.b(null, composer, 0, 1).

The captured locals all qualify as effectively final: composer and integer are each assigned once in their case block, and content once before the switch. Lambdas are probably already allowed by the Android build's source level, but that still has to be confirmed.

I considered a larger split that gives each kind its own method. The kind 0 body sits inside a case block and an else block. Moving it into a method would re-indent roughly sixty lines without changing any of them, which is a lot of churn for no gain. The duplicated node block is the actual problem, so extracting only that keeps the switch and every remembered-value group untouched.

I also considered making the helper take a ComposableLambdaImpl for the body. The sized branch has no such lambda, only a direct call, so it would need a wrapper of its own. A Runnable covers both cases evenly.

Keeping the timing the same matters. The measure policy stays at each call site: kind 0 still uses maybeCachedBoxMeasurePolicy(L0.c_2.a, false), the sized branch L0.c_2.b. It is computed just before the helper runs, as it is today just before the hash. Inside the helper, the hash is read, the local map fetched and the modifier materialized in the original order, and the node work follows unchanged.

The cast of content to ComposableLambdaImpl in kind 0 still happens only when the body runs, after the materialized modifier is set. So a wrongly typed content still fails at the same point, and skipped recompositions still never touch it. The Modifier cast in the sized branch stays where it was, when `sized` is built.

The boxed Integer is kept deliberately. Passing an Integer rather than an int selects the same invoke overload the code selects now, so the lambda's call resolves exactly as before.

The sized branch also compares `packed` against the literal 9205357640488583168L, which needs a comment to explain it. I give that value a private static final name, UNSPECIFIED_SIZE, and use it in the comparison. The comment about a packed 0 still holds: 0 is not the unspecified value, so it takes the sized branch and decodes to width 0.0 and height 0.0. The width and height decoding moves into two small static helpers. The width helper takes Float.intBitsToFloat of the high 32 bits, and the height helper takes the low 32 bits masked with 0xffffffffL. These are the same expressions as now, just named.

Two examples pin this down. A packed size of 0x42C8000042480000 gives width 100.0 and height 50.0 today. With the helpers it gives the same two values, and the sized branch emits one Box around n0.c_2.b(null, composer, 0, 1) with that size applied through c_2.j. A packed value equal to UNSPECIFIED_SIZE fails the inequality both before and after. It goes to the group keyed -1243644858 and calls n0.c_2.b with the content modifier directly, with no Box.

Several comments need correcting. "The call before it closes the box node" next to the sized branch's endReplaceGroup now refers to the helper call, which closes the node internally, so I reword it to name that call. The remark that the rest of the node setup matches kind 0 becomes a statement that the setup is shared through the helper. The comments about insertion, the hash write and endNode following the body move into the helper with the body in place of the content. The file header, the class doc and the packedSize doc each gain a short mention of the shared emission or of UNSPECIFIED_SIZE.

The group structure must not change, because the composer keys on it. Kind 0's two replace groups, -1633490746 and 5004770, are outside the extracted region. In the sized branch, startReplaceGroup(-1244013944) still opens before the node and endReplaceGroup still closes after the helper returns. The helper opens and closes exactly one node and no groups, so it nests the same way the inline code did.

A test should compose both kinds and compare the resulting node trees with what they were before. For kind 0, that means one Box containing the content's nodes. For the sized kind, it means one sized Box around n0.c_2.b, and no Box when the size is unspecified. A recomposition test should confirm the node is reused rather than recreated when inserting is false, and that the hash is rewritten only when it differs. A direct check should confirm that UNSPECIFIED_SIZE equals 9205357640488583168L and that the decoding helpers return 100.0 and 50.0 for 0x42C8000042480000. The public constructor, fields and invoke signature keep their shape, so callers see no difference.

@@ -4,7 +4,8 @@
  * remembers a status-bar effect and a tap handler. It then stacks background, pointer input,
  * status-bar, navigation-bar and IME padding modifiers, creates a Box layout node and runs the
  * content lambda inside it. Other kinds create a sized Box around a call to n0.c_2.b when
- * packedSize is specified, or else call n0.c_2.b directly with the content modifier.
+ * packedSize is specified, or else call n0.c_2.b directly with the content modifier. Both kinds
+ * emit their Box layout node through one shared routine, so the node pairing is written once.
  */
 package app.ui4;
 
@@ -39,13 +40,16 @@
 
 /**
  * Two-mode slot. Kind 0 treats `packedSize` as a background color and `content` as the body. Any
- * other kind treats `packedSize` as a packed width and height and `content` as a modifier.
+ * other kind treats `packedSize` as a packed width and height and `content` as a modifier. The
+ * Box node that either kind emits is built by emitBox.
  */
 public final class CardOverlayContent implements Function2 {
+    /** The packed size that means no size was given, which selects the unsized branch. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public final int kind;
     /**
      * Read as a color in kind 0 and as two packed 32-bit floats otherwise, and a single call never
-     * decodes it both ways.
+     * decodes it both ways. Outside kind 0, UNSPECIFIED_SIZE means no size.
      */
     public final long packedSize;
     /**
@@ -116,33 +120,10 @@
                     // The second argument, false, is Box's propagateMinConstraints flag, so
                     // incoming minimum constraints are not forced on children.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = L0.a_2.c(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = k1.j_2.b;
-                    // While inserting, on first composition, a new node is made from nodeFactory.
-                    // Otherwise the existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(boxMeasurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 setHash = k1.j_2.g;
-                    // The composite hash is written only when the stored value differs or on the
-                    // first branch.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        A.q_2.y(hashCode, composer, hashCode, setHash);
-                    }
-                    z0.b_2.C(materialized, k1.j_2.d, composer);
                     Integer integer = 0;
-                    ((ComposableLambdaImpl) content).invoke(composer, integer);
-                    // Must follow the content call, because moving it earlier would place the
-                    // content's nodes outside the box.
-                    composer.endNode();
+                    // The content runs while the box node is open, so its nodes become the box's
+                    // children.
+                    emitBox(padded, boxMeasurePolicy, composer, () -> ((ComposableLambdaImpl) content).invoke(composer, integer));
                 }
                 return unit;
             }
@@ -152,45 +133,23 @@
                 // Runs the body whenever the low two bits differ from 2. When they equal 2, the
                 // composer decides, with bit 0 passed as the flags.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // 9205357640488583168L is the packed unspecified size
-                    if (packed != 9205357640488583168L) {
-                        // A packed value of 0 is not the unspecified value, so it takes this
-                        // branch and decodes to width 0.0 and height 0.0.
+                    if (packed != UNSPECIFIED_SIZE) {
+                        // A packed value of 0 is not UNSPECIFIED_SIZE, so it takes this branch
+                        // and decodes to width 0.0 and height 0.0.
                         composer.startReplaceGroup(-1244013944);
-                        // The width comes from the high 32 bits and the height from the low 32
-                        // bits, as raw float bits. Width 100 and height 50 pack to
-                        // 0x42C8000042480000.
-                        float width = Float.intBitsToFloat((int) (packed >> 32));
-                        float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                        // Width 100 and height 50 pack to 0x42C8000042480000.
+                        float width = packedWidth(packed);
+                        float height = packedHeight(packed);
                         // The cast requires content to be a Modifier in this mode.
                         Modifier sized = androidx.compose.foundation.layout.c_2.j((Modifier) content, width, height, 0.0F, 0.0F, 12);
-                        // Uses L0.c_2.b where kind 0 uses L0.c_2.a. The rest of the node setup
-                        // matches kind 0.
+                        // Uses L0.c_2.b where kind 0 uses L0.c_2.a. The node setup itself is
+                        // shared with kind 0 through emitBox.
                         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.b, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = L0.a_2.c(sized, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = k1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        z0.b_2.C(boxMeasurePolicy, k1.j_2.f, composer);
-                        z0.b_2.C(localMap, k1.j_2.e, composer);
-                        Function2 setHash = k1.j_2.g;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            A.q_2.y(hashCode, composer, hashCode, setHash);
-                        }
-                        z0.b_2.C(materialized, k1.j_2.d, composer);
                         // Called with a null first argument inside the box, while the unsized
                         // branch below passes the content modifier to the same call.
-                        n0.c_2.b(null, composer, 0, 1);
-                        composer.endNode();
-                        // Closes the group opened for the sized branch. The call before it closes
-                        // the box node.
+                        emitBox(sized, boxMeasurePolicy, composer, () -> n0.c_2.b(null, composer, 0, 1));
+                        // Closes the group opened for the sized branch. The emitBox call before
+                        // it closes the box node.
                         composer.endReplaceGroup();
                     } else {
                         // A group key that differs from the sized branch lets the composer tell
@@ -208,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Emits one Box layout node with the given modifier and measure policy and runs body while the
+     * node is open, so every node the body emits becomes a child of the box. Both kinds go through
+     * here, which keeps the startReusableNode and endNode pair in one place.
+     */
+    private static void emitBox(Modifier modifier, MeasurePolicy measurePolicy, Composer composer, Runnable body) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = k1.j_2.b;
+        // While inserting, on first composition, a new node is made from nodeFactory.
+        // Otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.C(measurePolicy, k1.j_2.f, composer);
+        z0.b_2.C(localMap, k1.j_2.e, composer);
+        Function2 setHash = k1.j_2.g;
+        // The composite hash is written only when the stored value differs or while the node is
+        // being inserted.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            A.q_2.y(hashCode, composer, hashCode, setHash);
+        }
+        z0.b_2.C(materialized, k1.j_2.d, composer);
+        body.run();
+        // Must follow the body, because moving it earlier would place the body's nodes outside
+        // the box.
+        composer.endNode();
+    }
+
+    /** Width of a packed size, read as raw float bits from the high 32 bits. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Height of a packed size, read as raw float bits from the low 32 bits. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
